On devices below Android 5.0, turning on the hardware decoder shows a confirmation dialog that is meant to force a Yes or No answer. It can still be closed with the Back button or a tap outside it. When that happens, hardware decoding stays enabled in memory and in storage without the user confirming it, and the change is never reported to settings analytics.

The confirmation should be impossible to dismiss without choosing Yes or No, so every time the setting is turned on it ends in a confirmed, reported value. The dialog's Yes and No behaviour must not change.

When the hardware decoder preference is switched on, `hardware_decoder` first copies the stored boolean into `MainActivity.settings.app.hardwareAcceleratedVideo`. Below API 21 it then builds a `ChangeHardwareAccelerationAlert` instead of logging. It sets the dialog's three package-private fields, marks the fragment as retained and shows it. The comment on that branch states the contract: nothing is logged there, because logging happens in whichever dialog button is pressed. The positive button logs the current value, which is true. The negative button resets the in-memory flag, writes false under the same key and logs false.

That contract only holds if pressing a button is the only way out of the dialog. In `onCreateDialog` the code calls `setCancelable(false)` on the `AlertDialog.Builder`, so the author clearly meant a mandatory answer. The call does not hold, though. A `DialogFragment` keeps its own cancelable flag, true by default, and when it prepares the dialog it pushes that flag onto the dialog with `Dialog.setCancelable`. This overwrites whatever the builder set. The fragment's flag is never touched here, so the dialog shown is cancelable: Back closes it, and a touch outside closes it too, since the flag gates outside-touch cancelling.

Take an API 19 device. The user ticks the hardware decoder option, and the handler sets `hardwareAcceleratedVideo` to true. The user presses Back on the confirmation. Neither button lambda runs, so nothing writes false and nothing calls `SettingsEvent.log`. In-memory and stored values are both true, the user never confirmed the risky setting, and analytics never heard about the change. Every other path through `hardware_decoder` ends in exactly one log call, so this is the one path that silently drops it.

The fix is to clear the cancelable flag on the fragment itself, before the fragment is shown. `DialogFragment.setCancelable(false)` records the flag so the fragment applies it to the dialog it creates. The flag is also part of the fragment's saved state, so it survives recreation along with the retained instance. With that in place, Back and outside touches are ignored, and the only way out is Yes or No.

I considered a different reading of the bug: keep the dialog cancelable and treat a cancel as "No" by overriding `onCancel`. That would also guarantee a log entry. But it changes what the author plainly asked for, because the builder call says the dialog is not to be cancelled. It would also turn an accidental Back press into a silent revert of something the user just enabled. Honouring the existing intent is the smaller and more faithful change.

I also want the setup of this dialog in one place, not spread across the listener. Today `hardware_decoder` reaches into the dialog's fields one by one and sets retain-instance from outside. Adding the cancelable flag there as well would leave the dialog's correct behaviour depending on every caller remembering three separate steps. I will add a static factory on `ChangeHardwareAccelerationAlert`. It takes the shared preferences, the key and the screen, fills the fields, clears the cancelable flag, sets retain-instance, and returns the instance. `hardware_decoder` then gets a ready-made dialog from it and shows it with the same tag as before.

The factory stays package-private, like the fields it fills, because only this listener uses it. The public nested class and its public no-argument constructor stay as they are, since the fragment framework needs that constructor to recreate it. I keep the parameter names matching the fields so the assignments read plainly. The comments that explained those assignments and the retain-instance call move with them into the factory. A new comment there explains why the cancelable flag has to be set on the fragment and not the builder.

In `onCreateDialog`, the builder's `setCancelable(false)` becomes misleading once the fragment governs cancellation. Anyone reading it would believe it does the job. I will drop it from the chain and extend the comment above the builder to say where the non-cancelable behaviour really comes from. The message, the two buttons and their lambdas stay exactly as they are. Yes logs the current value and dismisses. No resets the in-memory flag, writes false with `apply()`, logs false and dismisses.

I also need to keep the class-level comment of the dialog accurate. It currently says the three fields are filled in by `hardware_decoder` before show. After this change they are filled in by the factory, which `hardware_decoder` calls. The comment should also say the dialog can be left only through its buttons, since that is now a guarantee other code can rely on.

On newer devices nothing changes. `needCheck` is false from API 21 on, so the else branch logs straight away and the dialog is never built. Turning the option off on old devices also goes to the else branch and logs false directly, as before. Only the case of enabling on an old device is touched. There the visible difference is that Back and outside taps no longer close the dialog.

Configuration changes behave as before. The factory still sets retain-instance, so the same instance keeps its fields across a rotation and the fragment re-shows the dialog. The cancelable flag is restored with the fragment state, so the re-shown dialog is also non-cancelable. Before, a rotation left the same cancelable dialog, open to the same loss.

Take the second example on API 19. The user enables the option and then presses No. Under both old and new code, `hardwareAcceleratedVideo` becomes false, the key is written as false and false is logged. If the user presses Yes instead, true is logged and the value stays true. With the new code, pressing Back first does nothing, and the dialog waits for one of those two answers. Under the present lines, Back leaves true stored with no log.

A test should pin this down on a device or emulator below API 21. After enabling the option, the shown fragment should report `isCancelable()` as false, and the dialog should stay showing after a Back key event. Pressing Yes should produce exactly one log entry with true. Pressing No should produce a log with false and leave both the in-memory field and the stored key false. On API 21 and above, enabling the option should still log true immediately, with no fragment under the dialog's tag in the fragment manager.

@@ -129,16 +129,12 @@
             // The dialog needs a FragmentManager, taken from MainActivity.context cast to
             // AppCompatActivity.
             FragmentManager fm = ((AppCompatActivity)MainActivity.context).getSupportFragmentManager();
-            ChangeHardwareAccelerationAlert dialog = new ChangeHardwareAccelerationAlert();
-            // The negative button writes false back under this key, so the dialog needs both the
-            // preferences object and the key.
-            dialog.sharedPreferences = sharedPreferences;
-            dialog.preferenceKey = preferenceKey;
-            dialog.settings = settingsScreen;
-            // Keep the same instance, and so these fields, across configuration changes.
-            dialog.setRetainInstance(true);
+            // The factory fills in everything the buttons need and makes the dialog impossible to
+            // leave without an answer, so exactly one of the buttons ends up logging.
+            ChangeHardwareAccelerationAlert dialog =
+                    ChangeHardwareAccelerationAlert.newInstance(sharedPreferences, preferenceKey, settingsScreen);
             // Nothing is logged on this path; logging happens in whichever dialog button is
-            // pressed.
+            // pressed, and the dialog cannot be dismissed any other way.
             dialog.show(fm, ChangeHardwareAccelerationAlert.class.getSimpleName());
         } else {
             SettingsEvent.log(Settings.Application.PreferenceKey.UseHardwareDecoder.getName(), MainActivity.settings.app.hardwareAcceleratedVideo);
@@ -178,23 +174,41 @@
 
     /**
      * Confirmation dialog for enabling hardware decoding on old API levels. Its three fields are
-     * filled in by hardware_decoder before show and are not written to any Bundle; they survive
-     * configuration changes only through the retained instance.
+     * filled in by newInstance, which hardware_decoder calls before show, and are not written to
+     * any Bundle; they survive configuration changes only through the retained instance. The
+     * dialog is not cancelable, so it can be left only through its Yes or No button.
      */
     public static class ChangeHardwareAccelerationAlert extends DialogFragment {
 
         SharedPreferences sharedPreferences;
         String preferenceKey;
         BasePreferenceScreen settings;
+
+        static ChangeHardwareAccelerationAlert newInstance(SharedPreferences sharedPreferences, String preferenceKey, BasePreferenceScreen settings) {
+            ChangeHardwareAccelerationAlert dialog = new ChangeHardwareAccelerationAlert();
+            // The negative button writes false back under this key, so the dialog needs both the
+            // preferences object and the key.
+            dialog.sharedPreferences = sharedPreferences;
+            dialog.preferenceKey = preferenceKey;
+            dialog.settings = settings;
+            // DialogFragment applies its own cancelable flag to the dialog it shows, overriding
+            // whatever the builder set, so the flag has to be cleared on the fragment itself.
+            // Otherwise Back or an outside touch would close the dialog without any button
+            // running, leaving hardware decoding on unconfirmed and unlogged.
+            dialog.setCancelable(false);
+            // Keep the same instance, and so these fields, across configuration changes.
+            dialog.setRetainInstance(true);
+            return dialog;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
             // Yes keeps hardware decoding on and just logs it; No turns it off in memory and in
-            // storage before logging false.
+            // storage before logging false. Cancellation is governed by the fragment flag cleared
+            // in newInstance, not by the builder, so one of these buttons always runs.
             builder.setMessage(R.string.message_alert_hardware_acceleration_api_16)
-                    .setCancelable(false)
                     .setPositiveButton(R.string.yes, (dialog, id) -> {
                         SettingsEvent.log(Settings.Application.PreferenceKey.UseHardwareDecoder.getName(), MainActivity.settings.app.hardwareAcceleratedVideo);
                         dismiss();
